Screens that show a message and then act on it, such as closing an Activity after a "创建成功" message, cannot tell when the message has actually left the screen. The hide delay and fade length are private, so a caller can only guess a timer, and a guess breaks as soon as the message is cancelled early or the durations change. Callers should be able to register a callback on the toast returned by makeText. It should run once when the message is gone and say whether it faded out after the delay or was cancelled.

The class shows a message by inflating a layout into the Activity's content view and fading the container in and out. A message can leave the screen in two ways. It can fade out, which happens when mHideRunnable runs after HIDE_DELAY, starts mFadeOutAnimation and, in that animation's onAnimationEnd, sets the container to GONE. It can also be cancelled: cancel() clears the animation, hides the container immediately and removes the pending runnable. Neither path tells anybody outside the class that it happened.

That matters because several screens show a short confirmation and would naturally want to do something once the user has read it. A caller cannot rebuild the timing on its own. HIDE_DELAY is a private field that makeText sets to 1500 or 2500, and ANIMATION_DURATION is a private final 600. Duplicating those numbers in a postDelayed call would go stale silently, and it would also fire on schedule after a cancel() that had already removed the message.

I want a small listener type with a single method that receives a boolean saying whether the message was cancelled. I will nest it in the class as a public interface, because it belongs to this Toast and to nothing else. A setter on the instance will return this, so the call fits into the existing chain: makeText(...), then the setter, then show(). No current caller changes. Every use today is makeText(...).show() or a stored mToast that calls show() and cancel(), and none of them sets a listener. With no listener nothing is dispatched, and behaviour stays as it is now.

The shared instance is the part that needs care. makeText hands back the same result object for as long as the Context does not change. A listener set for one message would otherwise still be attached when an unrelated later call to makeText(this, response.msg, ...).show() reuses the instance, and that later message would trigger a callback meant for the first one. So makeText clears the listener on result right before it writes the new text. The resource-id overload delegates to the string version and is covered by the same line. The consequence is that the setter has to be called after makeText, and I will say so in its Javadoc. When makeText builds a new instance for a different Context, the old instance keeps its own listener and its own pending fade-out, and that listener belongs to the old message anyway.

One consequence of clearing has to be stated plainly. If a message is still visible when makeText replaces its text, its listener is dropped without being called, because in that case the first message is replaced rather than hidden. I prefer dropping it to firing it with a misleading reason.

Dispatch goes through one private helper. The helper copies mOnHideListener to a local, sets the field to null and then calls the local if it is non-null. Clearing the field before the call means the listener fires at most once per registration. It also lets the callback safely call makeText and setOnHideListener again for a follow-up message without having its new listener wiped out afterwards.

cancel() calls the helper with true, right after it removes mHideRunnable. That call sits inside the existing if (isShow) block, so a cancel on a toast that is not showing reports nothing, which fits a toast that never appeared. Because the runnable has just been removed, the fade-out path cannot report the same message a second time.

The fade-out's onAnimationEnd calls the helper with false after it sets the container to GONE. There is one wrinkle here. onAnimationStart of the fade-out already sets isShow to false, and the existing comment says that this lets show() begin again during the fade. If a new show() has started by the time the fade-out's end callback runs, the message is on screen again and reporting it as hidden would be wrong. So I guard the dispatch with !isShow. I am probably being defensive, since it depends on whether the fade-in's clearAnimation leads to this end callback at all, but the guard costs nothing. The listener then stays attached and fires when the new showing ends. I leave the visibility handling in that callback exactly as it is, because changing it is a separate concern.

Another approach the code suggests is to expose HIDE_DELAY and ANIMATION_DURATION, or add a getter for the total time, and let callers schedule work themselves. I reject it because it only handles the fade-out path. A cancel() before the timer would still leave the caller's delayed action running. Hooking the two places that actually make the container GONE is the only way to be right in both cases.

Here is a concrete case. Take makeText(activity, "创建成功", Toast.LENGTH_SHORT), then setOnHideListener(l), then show(). LENGTH_SHORT is 0, which is not LENGTH_LONG, so HIDE_DELAY becomes 1500. The fade-in starts, the runnable is posted for 1500 ms, and at that point the 600 ms fade-out begins. When it ends the container is GONE, isShow is false, and l.onHide(false) runs once, about 2100 ms after show(). Today the same sequence ends in the same state with no notification at all.

A second case is the same toast cancelled 500 ms after show(). Today cancel() sets isShow to false, clears the animation, hides the container and removes the runnable, and nothing else happens. With the change, everything up to and including the runnable removal is the same, and then l.onHide(true) runs immediately. Because the runnable is gone and the listener has been cleared, nothing fires at 1500 ms or later. A second cancel() finds isShow false and does nothing.

The header comment at the top describes what makeText, show and cancel do, so I will extend it with a sentence about the optional listener, when to set it and what it reports, so that the summary stays complete. I will also give the field a short comment saying that makeText clears it and that dispatch does too.

The listener runs on whatever thread calls cancel() or on the thread running the animation callbacks. In practice that is the main thread, since mHandler is bound to the Looper of the thread that created the instance and the views belong to the Activity. I will not add any thread hopping. An exception thrown by the listener propagates to the caller, just as an exception from any other callback in these animation listeners would.

Tests, which start from Toast.reset() in the shared base, should pin down the following. cancel() on a shown toast calls the listener exactly once with true. A second cancel() does not call it again. Letting the hide runnable and the fade-out complete calls it once with false. A listener set before a later makeText on the same Context is never called. Finally, a toast without a listener shows and cancels exactly as before.

@@ -3,7 +3,8 @@
  * view and fading a container in and out. makeText reuses one shared instance per Context and
  * writes the text into a static TextView. show fades the message in and schedules a fade-out after
  * the delay, while cancel hides it at once and drops the pending fade-out. isShow keeps shows from
- * stacking.
+ * stacking. An optional OnHideListener, set on the instance after makeText, hears once when the
+ * message is gone, and whether it faded out after the delay or was cancelled.
  */
 package com.alvolio.teacher.utils;
 
@@ -41,6 +42,21 @@
     private ViewGroup container;
     private View v;
     private boolean isShow = false;
+    /**
+     * Notified once when the current message is gone; cleared by makeText and after it fires.
+     */
+    private OnHideListener mOnHideListener;
+
+    /**
+     * Callback for the moment the message has left the screen.
+     */
+    public interface OnHideListener {
+        /**
+         * @param cancelled true if cancel hid the message at once, false if it faded out after
+         *                  the delay
+         */
+        void onHide(boolean cancelled);
+    }
 
     private Toast(Context context) {
         mContext = context;
@@ -69,6 +85,9 @@
         } else {
             result.HIDE_DELAY = 1500;
         }
+        // The instance is shared, so a listener set for an earlier message must not fire for
+        // this one.
+        result.mOnHideListener = null;
         mTextView.setText(message);
         return result;
     }
@@ -124,6 +143,7 @@
             // Removing the pending runnable stops a later fade-out from acting on a toast that is
             // already hidden.
             mHandler.removeCallbacks(mHideRunnable);
+            dispatchHide(true);
         }
 
 
@@ -162,6 +182,11 @@
                 public void onAnimationEnd(Animation animation) {
                     mContainer.clearAnimation();
                     mContainer.setVisibility(View.GONE);
+                    // show may have begun again during the fade; only a message that stays
+                    // hidden is reported.
+                    if (!isShow) {
+                        dispatchHide(false);
+                    }
                 }
             });
             mContainer.clearAnimation();
@@ -193,4 +218,25 @@
         // Resolves the string with the Context of the most recently created instance.
         setText(mContext.getText(resId));
     }
+
+    /**
+     * Sets a listener that hears once when the current message is gone. Call it after makeText,
+     * which clears any earlier listener.
+     *
+     * @param listener the listener, or null to remove it
+     * @return this Toast, so the call can sit between makeText and show
+     */
+    public Toast setOnHideListener(OnHideListener listener) {
+        mOnHideListener = listener;
+        return this;
+    }
+
+    private void dispatchHide(boolean cancelled) {
+        // Cleared before the call so the listener fires only once and may set a new one.
+        OnHideListener listener = mOnHideListener;
+        mOnHideListener = null;
+        if (listener != null) {
+            listener.onHide(cancelled);
+        }
+    }
 }
